The tab strip only really works with two tabs. The indicator line is sized to one tab for any count, but its movement is hard-wired to half the screen and to pages 0 and 1. With three or more titles the line lands in the wrong place or stops moving. Titles also stay part-faded after a jump across several pages, and the first tab is not highlighted until something scrolls. The strip should track the pager correctly for any number of tabs and start on the page already showing. Calling setItems again should replace the titles rather than add to them.

Today onPageScrolled does two jobs. It cross-fades the text colours of the tab at position and the one after it. It also moves the indicator line by setting its leftMargin. The line movement is written for exactly two tabs. It computes wight from the screen width and then branches on three cases: currentIndex 0 with position 0, currentIndex 1 with position 0, and position 1. Each branch works in halves of the screen, either wight * 1.0 / 2 or wight / 2. Any other combination matches no branch, so the layout params are written back unchanged.

Meanwhile initMeasure sizes the line to screenWidth divided by the number of tabs, and it stores the same value in offset, which nothing reads. The two halves of the class therefore disagree as soon as there are three tabs. Take a width of 1080 and three titles. The line is 360 wide. Dragging from page 0 halfway towards page 1 gives 540 × 0.5 + 0 = 270, but halfway from the first tab to the second is 180. With currentIndex 1 and position 1, the code pins leftMargin at 540, the middle of the strip, whatever the offset is. Pages 2 and beyond hit no branch at all, so the line stays where it was. Every present caller passes two titles, which is why this has held up, but nothing in the class limits it to two.

The cause is that the margin is built from currentIndex plus a per-direction correction. The forward and backward formulas are two ways of writing the same quantity. ViewPager already reports that quantity directly: position + positionOffset is the visible page counted in whole pages, and the direction of the drag does not change it. Multiplying it by one tab width is the whole rule. For two tabs at 1080 it gives exactly the old numbers. Position 0 with offset 0.5 gives 0.5 × 540 = 270, which is the value the old comments work out for both directions. Position 1 with offset 0 gives 540, the old third branch. For three tabs, position 1 with offset 0.5 gives 1.5 × 360 = 540, and position 2 gives 720.

So I put the line placement in a small moveLine(position, positionOffset) helper that multiplies by offset. That finally gives the existing field a use that matches its name. I clamp the slot to the last tab. If the adapter has more pages than there are titles, mChildSize and the tab count differ, and the line should not slide past the strip. I considered dividing the live view width instead of reusing the screen width. But initMeasure already commits to CommonHelper.screenWidth for the line's width, and keeping one source for width and position avoids a mismatch between them. There is one small numeric difference for odd widths. offset is an integer division, so 1081 gives 540 rather than 540.5, and a margin can be a pixel off compared with before. That is invisible and matches the width the line already has.

The colour handling has a related gap. In the else branch, and whenever positionOffset is above zero, the code calls mTabItems.get(position) and mTabItems.get(position + 1) directly. If the pager has more pages than titles, scrolling past the last tab throws IndexOutOfBoundsException. I route both calls through setTabColor(index, color), which skips indexes with no tab. The fade itself is unchanged. The same ArgbEvaluator calls produce color and rcolor, the tab at position gets color, and the next tab gets rcolor only when positionOffset is above zero.

The fade only ever touches two adjacent tabs, and positionOffset rarely lands on exactly 0 or 1 as the pager passes each page. A jump from page 0 to page 2, or a drag that springs back, can therefore leave a title stuck between the accent and the grey. The natural moment to settle this is onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, I repaint every tab with applySelectedColors(currentIndex). The tab at currentIndex gets startColoe and every other tab gets overColoe. currentIndex is still written only by onPageSelected while scrolling, and that callback fires before the pager settles, so it names the right tab by the time the pager is idle.

That change turns currentIndex from an input to the line maths into the record of which tab owns the accent colour. The comment above the field says it is read while scrolling to place the line, which will no longer be true, so I rewrite it. I also describe offset there as the width of one tab that the line's margin is a multiple of.

Next is the start state. setViewPager currently does nothing visible until the first scroll callback. When the pager is first laid out, that callback probably arrives with position 0 and offset 0 and recolours only that tab. The other titles keep whatever colour the inflated text layout gives them. A pager that was set to a later page before setViewPager would also show the line under the first tab. In setViewPager, after reading the adapter count, I take currentIndex from mViewPager.getCurrentItem(), apply the colours and put the line at that page.

The same problem applies in the other order, so setItems finishes by highlighting and placing the line at currentIndex. I clamp that index to the last title so a stale index from a longer list still highlights a real tab. Because the helpers return when mTabItems is null, setViewPager before setItems no longer fails on the first scroll. The strip simply catches up when the titles arrive. I update the class comment, which says the order must be setItems then setViewPager, to reflect this.

setItems also appends new text views to layout every time it is called, while mTabItems is replaced. A second call would leave the old views in the row, still clickable and taking their share of the width, but no longer coloured. Before building the new list I remove the previous tab views one by one with layout.removeView. I prefer this to clearing layout entirely because I do not want to assume the inflated row holds nothing but tabs.

initMeasure keeps its contract, including the documented ArithmeticException for an empty title array. I compute the tab width once and assign it to both lp.width and offset, and extend its comment to say offset is what moveLine multiplies. setViewPager gets a short comment saying it starts from the page the pager already shows and still needs the adapter first. The RuntimeException text for a missing adapter stays exactly as it is.

What callers see stays compatible. setItems, setViewPager and setViewPagerItemListener keep their signatures. onClick still reports the parsed tag index and does not switch pages by itself. I keep setOnPageChangeListener rather than switching to an additive listener, so a caller that installs its own listener afterwards behaves as it does today. The visible differences are that the first tab, or the tab of the current page, is coloured immediately, titles never stay half-faded, and the line is correct for any tab count.

A test should pin these down. With three titles at a width of 1080, scrolling with position 1 and offset 0.5 should give leftMargin 540, and position 2 with offset 0 should give 720. With two titles, position 0 and offset 0.5 should still give 270, and position 1 should give 540. After onPageSelected(2) followed by an idle state, tab 2 should carry startColoe and tabs 0 and 1 overColoe. Scrolling to a position past the last title should neither throw nor move the line beyond 720. Calling setItems twice with two and then three titles should leave exactly three tab views in the row.

@@ -1,10 +1,11 @@
 /*
  * A tab strip for a ViewPager that inflates its own layout, adds one equally weighted TextView per
- * title, and slides an indicator line under them as the pager scrolls. Call init (done by the
- * attribute constructors), then setItems, then setViewPager, because the scroll callback reads the
- * tab list and the line views. Text colours cross-fade between an accent colour and a dark grey in
- * step with the scroll offset. Tab clicks are reported by index to an optional
- * ViewPagerItemListener.
+ * title, and slides an indicator line under them as the pager scrolls. The line is one tab wide and
+ * follows the pager for any number of tabs. Call init first (done by the attribute constructors);
+ * setItems and setViewPager may then come in either order, and calling setItems again replaces the
+ * titles. Text colours cross-fade between an accent colour and a dark grey in step with the scroll
+ * offset, and once the pager is idle every tab is reset to the selected or unselected colour so no
+ * title is left half faded. Tab clicks are reported by index to an optional ViewPagerItemListener.
  */
 package com.jalvonia.view;
 
@@ -83,6 +84,12 @@
 
 
     public void setItems(String[] data) {
+        // Calling setItems again replaces the previous titles instead of appending to them.
+        if (mTabItems != null) {
+            for (TextView oldItem : mTabItems) {
+                layout.removeView(oldItem);
+            }
+        }
         mTabItems = new ArrayList<>();
         TextView textView = null;
         for (int i = 0; i < data.length; i++) {
@@ -100,13 +107,20 @@
         }
 
         initMeasure();
-
-
-    }
-
-    /**
-     * currentIndex is updated only by onPageSelected and is read while scrolling to place the
-     * line.
+        // Highlight the tab of the current page and put the line under it, instead of waiting
+        // for the first scroll callback.
+        int selected = Math.min(currentIndex, mTabItems.size() - 1);
+        applySelectedColors(selected);
+        moveLine(selected, 0);
+
+
+    }
+
+    /**
+     * currentIndex follows the pager: setViewPager takes it from the pager's current item and
+     * onPageSelected updates it. It decides which tab keeps the accent colour once the pager is
+     * idle. offset is the width of one tab, set by initMeasure; the line's left margin is a
+     * multiple of it.
      */
     int currentIndex = 0;
     int offset = 0;
@@ -114,6 +128,10 @@
     int startColoe;
     int overColoe;
 
+    /**
+     * Makes the tab colours and the line follow the pager, starting from the page it shows now.
+     * The pager needs its adapter before this is called.
+     */
     public void setViewPager(ViewPager mViewPager) {
         if (mViewPager != null) {
             this.mViewPager = mViewPager;
@@ -124,6 +142,11 @@
 
             mChildSize = mPagerAdapter.getCount();
 
+            // Start from the page the pager already shows, which need not be the first one.
+            currentIndex = mViewPager.getCurrentItem();
+            applySelectedColors(currentIndex);
+            moveLine(currentIndex, 0);
+
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,30 +155,18 @@
                     // At offset 1 the colours have swapped.
                     int color = (int) argbEvaluator.evaluate(Math.abs(positionOffset), startColoe, overColoe);
                     int rcolor = (int) argbEvaluator.evaluate(Math.abs(positionOffset),overColoe, startColoe);
+                    // Pages without a tab, for example when the adapter has more pages than
+                    // titles, are skipped.
+                    setTabColor(position, color);
                     if (positionOffset > 0){
-                        mTabItems.get(position).setTextColor(color);
-                        mTabItems.get(position + 1).setTextColor(rcolor);
-                    } else {
-                        mTabItems.get(position).setTextColor(color);
+                        setTabColor(position + 1, rcolor);
                     }
 
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-                    int wight = CommonHelper.screenWidth(mContext);
-                    // move the indicator line between the first two tabs as the pager scrolls
-                    if (currentIndex == 0 && position == 0) {
-                        // With a width of 1080 and an offset of 0.5, leftMargin is 540 × 0.5 + 0,
-                        // which is 270.
-                        lp.leftMargin = (int) ((wight * 1.0 / 2) * positionOffset + currentIndex * (wight / 2));
-                    } else if (currentIndex == 1 && position == 0) {
-                        // Dragging back from page 1 with an offset of 0.5 gives −0.5 × 540 + 540,
-                        // which is 270, so the line lands at the same place as when scrolling
-                        // forward.
-                        lp.leftMargin = (int) (-(1 - positionOffset) * (wight * 1.0 / 2) + currentIndex * (wight / 2));
-                    } else if (position == 1) {
-                        lp.leftMargin = wight / 2;
-                    }
-
-                    line.setLayoutParams(lp);
+                    // position + positionOffset is the page the pager is showing, counted in
+                    // whole pages, so the line sits that many tab widths from the left for any
+                    // number of tabs. With a width of 1080 and two tabs, position 0 and an
+                    // offset of 0.5 give 270, whichever way the pager is being dragged.
+                    moveLine(position, positionOffset);
                 }
 
                 @Override
@@ -165,7 +176,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A jump over several pages or a drag that springs back can leave titles part
+                    // way through their fade, so settle every tab once the pager is idle.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        applySelectedColors(currentIndex);
+                    }
                 }
             });
 
@@ -181,14 +196,57 @@
 
     /**
      * The line is sized to one tab. For example, a width of 1080 with 3 tabs gives 360. An empty
-     * title array makes this integer division throw ArithmeticException.
+     * title array makes this integer division throw ArithmeticException. offset keeps the same
+     * width, which moveLine multiplies to place the line.
      */
     private void initMeasure() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
 
-        lp.width = CommonHelper.screenWidth(mContext)/mTabItems.size();
-        offset = CommonHelper.screenWidth(mContext)/mTabItems.size();
+        int tabWidth = CommonHelper.screenWidth(mContext)/mTabItems.size();
+        lp.width = tabWidth;
+        offset = tabWidth;
         line.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the line under the page at position plus positionOffset, counted in tab widths. With
+     * 3 tabs of 360, position 1 and an offset of 0.5 give 540. The line never moves past the last
+     * tab, even when the adapter has more pages than titles.
+     */
+    private void moveLine(int position, float positionOffset) {
+        if (mTabItems == null || mTabItems.isEmpty()) {
+            return;
+        }
+        float slot = position + positionOffset;
+        float lastSlot = mTabItems.size() - 1;
+        if (slot > lastSlot) {
+            slot = lastSlot;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lp.leftMargin = (int) (slot * offset);
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours one tab, ignoring indexes that have no tab.
+     */
+    private void setTabColor(int index, int color) {
+        if (mTabItems == null || index < 0 || index >= mTabItems.size()) {
+            return;
+        }
+        mTabItems.get(index).setTextColor(color);
+    }
+
+    /**
+     * Gives the selected tab startColoe and every other tab overColoe.
+     */
+    private void applySelectedColors(int selected) {
+        if (mTabItems == null) {
+            return;
+        }
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setTextColor(i == selected ? startColoe : overColoe);
+        }
     }
 
     @Override
